The play menu leaves almost no trace of what it did. The absence of the screen size extras is never reported. The new-game confirmation dialog's outcome is never recorded, and taps ignored while that dialog is open disappear silently. Worse, if the reflective lookup of the transition override fails, every later screen change prints an untagged NullPointerException stack trace. Please make this screen's logging useful: report a failed or unavailable transition override once and clearly, and log each launch with its mode and size. Also log back navigation, dialog choices and ignored requests.

This activity decides which GameActivity mode to start, or whether to go back. Its only diagnostics today are five Log.d calls under the "Menu" tag in processClick, one per game button and one for continue. Back navigation, the continue path, the new-game dialog and the transition override report nothing useful. The decisions that matter for a bug report leave no record: whether the dialog was shown, whether the player said yes or no, which mode was actually started, and with what size.

The transition handling is the noisiest weakness. onCreate looks up overridePendingTransition reflectively and keeps the Method in overrideTransition. Six places then run the same try block around overrideTransition.invoke(instance, 0, 0): entry, back button, back key, continue, dialog yes, and direct launch. Each catch calls e.printStackTrace(). The field's own comment says what happens when the lookup fails. The field stays null, every later invoke throws, and the catch prints the trace. So a device where the lookup fails writes an untagged NullPointerException trace to standard error on every single screen change. None of those traces say anything beyond the first one.

I want one method that owns this call. When overrideTransition is null, it skips the invoke and warns once, guarded by a new transitionMissingLogged flag. When it is set but the invoke throws, it logs a tagged warning with the throwable and a short reason naming the screen change. Each of the six call sites then becomes a single call with its reason: "back button", "back key", "continue", "new game mode 2", and so on. The code still reaches the same place in each path. The back paths still call finish() first and then suppress the transition. The launch paths still call startActivity, then suppress, then finish().

The lookup in onCreate keeps its try. The invoke inside it becomes the helper call, so a lookup that succeeds behaves as before. If Class.forName or getDeclaredMethod throws, the catch now logs a warning that says screen changes keep the default animation, with the exception attached. It also sets transitionMissingLogged. The failure has just been reported, so the helper should not repeat it the first time back is pressed.

I could instead keep every try block and only swap e.printStackTrace() for Log.w. That would still produce six copies and still log the same NullPointerException at every screen change when the lookup failed. It would also record a symptom rather than the cause. Checking for null before invoking states the real condition. A single method also keeps the comment that explains the zero-zero override in one place instead of six, though I keep that comment at each call site so the intent stays readable there.

For the tag I add a LOG_TAG constant set to "Menu", the same literal the existing Log.d calls use. That keeps all of this screen's output under one filter. The existing start_PlayOriginalGame style messages stay as they are, in text and tag.

The size extras are the next gap. onCreate reads availableHeight and availableWidth with a default of -1 and copies them into playGameIntent without checking. A caller that forgets them is invisible here, and GameActivity receives -1 for both. The test opens this activity with a bare new Intent(), so that is exactly what happens there: width and height are -1, halfwidth is -1/2, which in Java is 0, and no log says so. With the change, the same start logs a warning: "play menu started without available size: width=-1 height=-1". When the menu launches with real sizes, as SDLMenuActivity presumably does, nothing extra is logged at that point. Behaviour is unchanged either way; it is only reported.

Right after GameSettings is built, I log the three settings that shape this screen: saved, finished and compatibility. They decide whether continue is live, whether the watch button exists, whether the window is fullscreen, and whether every mode goes through the dialog. They are read with the same getters onCreate already calls, so there is probably no new side effect. That still has to be checked in GameSettings, but the getters appear to read stored preferences only.

In playGameMode I log the three moments a bug report would need. First, a request that arrives while dialogOpened is set is now logged as ignored, with its mode, before the existing if(!dialogOpened) check. The check itself is untouched, so the method still does nothing else in that case. Second, showing the dialog is logged with the pending mode. Third, each button is logged. "no" says the saved game was kept and the mode not started. "yes" says the saved game is being removed for that mode, just before removeGameSequence runs.

Every launch is logged at info level with its mode and the size it passes on. Continue logs mode=-1. The direct branch without a saved game and the confirmed branch both log the mode they put into GAME_MODE. For example, when no game is saved and the player taps director's cut, the new code logs start_PlayDirectorsCutGame as before. It then logs "launching GameActivity: mode=2" with the size and starts the activity. Previously only the first line appeared. With a saved game, the same tap now logs the dialog being shown. A "yes" then logs removal and launch. A "no" logs that mode 2 was not started.

Back navigation logs back_PlayMenu from the button and "back_PlayMenu (key)" from the key. Its naming matches the existing start_ messages. In onKeyDown, the auto-repeat branch still returns false and stays unhandled, as its comment says. It now logs the repeat count at verbose level, so a held key that seems to do nothing can be explained. I deliberately leave processClick's final else silent. The touch listener sends it every ACTION_UP on an unhandled view, and logging there would only add noise.

Some edge cases matter. The lookup can succeed while an invoke still fails, for instance when the method throws an InvocationTargetException. In that case the helper logs every failure, because each one is a fresh event rather than a known absence. When the lookup fails, the flag guarantees exactly one report for the whole activity instance. instance is always this by the time any of these paths run, so invoking on it is unchanged. Apart from log output, nothing a caller can observe changes: the extras, flags, modes, finish order and dialog behaviour stay identical.

A test built on the existing harness, which opens the activity with an empty intent, can pin the size warning with width=-1 and height=-1 in the captured log under the "Menu" tag. A second test can tap the original-game button with no saved game and expect a launch line with mode=1. If the harness allows forcing overrideTransition to null, a third can press back twice and assert a single unavailability warning rather than two.

@@ -28,12 +28,20 @@
 	int halfwidth;
 	Class<?>[] paramTypes = new Class[]{int.class,int.class};  
 
-	/**
-	 * Stays null if the reflective lookup in onCreate fails. Each later invoke then throws, and
-	 * the surrounding catch only prints the stack trace, so the screen change still goes ahead
-	 * without the transition override.
+	private static final String LOG_TAG = "Menu";
+
+	/**
+	 * Stays null if the reflective lookup in onCreate fails. suppressTransition then skips the
+	 * call and reports it once, so the screen change still goes ahead without the transition
+	 * override.
 	 */
 	Method overrideTransition = null;
+
+	/**
+	 * Set once a missing transition override has been reported, so later screen changes do not
+	 * repeat the same warning.
+	 */
+	private boolean transitionMissingLogged = false;
 	Class<?> myTarget;
 	Activity instance = null;
 
@@ -72,6 +80,10 @@
 		
 		height = getIntent().getIntExtra("availableHeight", -1);
 		width = getIntent().getIntExtra("availableWidth", -1);
+		if(height < 0 || width < 0)
+		{
+			Log.w(LOG_TAG, "play menu started without available size: width=" + width + " height=" + height);
+		}
 		halfwidth = width/2;		
 		
 		setContentView(R.layout.l_playmenu);
@@ -98,6 +110,9 @@
 	     btnPlayTutorial.setOnTouchListener(touchListener);
 	     
 	     gameSettings = new GameSettings(this);
+	     Log.d(LOG_TAG, "play menu state: saved=" + gameSettings.isGameSaved()
+	     		+ " finished=" + gameSettings.isFinishedGame()
+	     		+ " compatibility=" + gameSettings.getCompatibilityOn());
 	     
 	     if(gameSettings.getCompatibilityOn())
 	     {
@@ -158,11 +173,12 @@
 	        	// entering animation.
 	        	myTarget = Class.forName("android.app.Activity");
 	 			overrideTransition = myTarget.getDeclaredMethod("overridePendingTransition", paramTypes); 	        	
-	 			overrideTransition.invoke(instance, 0, 0);
+	 			suppressTransition("enter play menu");
 	        }
 	        catch ( Exception e )
 	        {
-	            e.printStackTrace();
+	        	Log.w(LOG_TAG, "overridePendingTransition lookup failed, screen changes keep the default animation", e);
+	        	transitionMissingLogged = true;
 	        }    	
 	}
 
@@ -170,6 +186,32 @@
 	public boolean onSearchRequested()
 	{
 	    return false;
+	}
+
+	/**
+	 * Calls overridePendingTransition(0, 0) through the reflected method so the screen change
+	 * happens without the default animation. reason names the screen change in the log.
+	 */
+	private void suppressTransition(String reason)
+	{
+		if(null == overrideTransition)
+		{
+			if(!transitionMissingLogged)
+			{
+				Log.w(LOG_TAG, "overridePendingTransition unavailable, default animation used (" + reason + ")");
+				transitionMissingLogged = true;
+			}
+			return;
+		}
+
+		try
+		{
+			overrideTransition.invoke(instance, 0, 0);
+		}
+		catch ( Exception e )
+		{
+			Log.w(LOG_TAG, "overridePendingTransition failed (" + reason + ")", e);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener()
@@ -211,17 +253,11 @@
 	{
 		if(v == backButton)
 		{
+			Log.d(LOG_TAG, "back_PlayMenu");
 			AudioPlayer.disablePause();
 			finish();
-		     try
-		     {
-		     	//we do this to override the standard fade in and out for the transitions between screens
-		     	overrideTransition.invoke(instance, 0, 0);
-		     }
-		     catch ( Exception e )
-		     {
-		         e.printStackTrace();
-		     }		
+			//we do this to override the standard fade in and out for the transitions between screens
+			suppressTransition("back button");
 		}
 		else if(v == btnPlayOriginalGame)
 		{
@@ -252,17 +288,11 @@
 			Log.d("Menu", "start_Continue");
 			
 		    playGameIntent.putExtra(GameActivity.GAME_MODE, -1);
+		    Log.i(LOG_TAG, "launching GameActivity: mode=-1 (continue) width=" + width + " height=" + height);
 		    startActivity(playGameIntent);
 		    
-		     try
-		     {
-		     	//we do this to override the standard fade in and out for the transitions between screens
-		     	overrideTransition.invoke(instance, 0, 0);
-		     }
-		     catch ( Exception e )
-		     {
-		         e.printStackTrace();
-		     }	    
+		    //we do this to override the standard fade in and out for the transitions between screens
+		    suppressTransition("continue");
 		    
 		    finish();
 		}    
@@ -283,21 +313,16 @@
 	    	// return false and are left unhandled.
 	    	if(event.getRepeatCount() == 0)
 	    	{
+				Log.d(LOG_TAG, "back_PlayMenu (key)");
 				AudioPlayer.disablePause();
 				finish();
-			     try
-			     {
-			     	//we do this to override the standard fade in and out for the transitions between screens
-			     	overrideTransition.invoke(instance, 0, 0);
-			     }
-			     catch ( Exception e )
-			     {
-			         e.printStackTrace();
-			     }		
+				//we do this to override the standard fade in and out for the transitions between screens
+				suppressTransition("back key");
 		     	return true;
 	    	}
 	    	else
 	    	{
+	    		Log.v(LOG_TAG, "ignoring repeated back key, repeatCount=" + event.getRepeatCount());
 	    		return false;
 	    	}
 	     }
@@ -314,12 +339,17 @@
 	 */
 	private void playGameMode(final int gameMode)
 	{
+		if(dialogOpened)
+		{
+			Log.d(LOG_TAG, "ignoring game mode " + gameMode + " while the new game dialog is open");
+		}
 		if(!dialogOpened)
 		{
 		
 			if(gameSettings.isGameSaved())
 			{
 				dialogOpened = true;
+				Log.d(LOG_TAG, "saved game exists, asking before starting mode " + gameMode);
 				dialogBuilder = new AlertDialog.Builder(this);
 				// setCancelable(false) means the dialog closes only through its two buttons, and
 				// both of them reset dialogOpened.
@@ -331,6 +361,7 @@
 	    		           	public void onClick(DialogInterface dialog, int which) 
 	    		           	{
 	    		        	   dialogOpened = false;
+	    		        	   Log.d(LOG_TAG, "saved game kept, mode " + gameMode + " not started");
 	    		        	   dialog.cancel();
 	    		            }
 	    				});
@@ -341,19 +372,14 @@
 	    					public void onClick(DialogInterface dialog, int which)
 	    					{    	
 	    					   dialogOpened = false;
+	    					   Log.i(LOG_TAG, "new game confirmed, removing saved game for mode " + gameMode);
 	    					   gameSettings.removeGameSequence();
 				    		   playGameIntent.putExtra(GameActivity.GAME_MODE, gameMode);
+				    		   Log.i(LOG_TAG, "launching GameActivity: mode=" + gameMode + " width=" + width + " height=" + height);
 				    		   startActivity(playGameIntent);
 				    		    
-				    		    try
-				    		    {
-				    		     	//we do this to override the standard fade in and out for the transitions between screens
-				    		     	overrideTransition.invoke(instance, 0, 0);
-				    		    }
-				    		    catch ( Exception e )
-				    		    {
-				    		        e.printStackTrace();
-				    		    }    
+				    		   //we do this to override the standard fade in and out for the transitions between screens
+				    		   suppressTransition("new game mode " + gameMode);
 					
 					   finish();
 	    					}
@@ -365,17 +391,11 @@
 			else
 			{
 				   playGameIntent.putExtra(GameActivity.GAME_MODE, gameMode);
+				   Log.i(LOG_TAG, "launching GameActivity: mode=" + gameMode + " width=" + width + " height=" + height);
 				   startActivity(playGameIntent);
 				    
-				    try
-				    {
-				     	//we do this to override the standard fade in and out for the transitions between screens
-				     	overrideTransition.invoke(instance, 0, 0);
-				    }
-				    catch ( Exception e )
-				    {
-				        e.printStackTrace();
-				    }   				
+				   //we do this to override the standard fade in and out for the transitions between screens
+				   suppressTransition("game mode " + gameMode);
 				
 				   finish();
 			}
